The column grid for a channel has no way to recover or to stay current. If the server request fails and nothing is stored locally, the user is left with the no-data view and has to leave the screen and come back. A channel opened long ago keeps showing its old columns after the user returns from a column. Rotating the screen also fetches everything from the server again, even seconds after a fetch. Tapping the no-data view should retry the fetch. Coming back to a stale grid should refresh it quietly. A fetch that is still fresh should survive recreation without a new request.

Today the fragment starts all of its loading from showFirstView. That method shows the progress bar, hides the no-data view, asks ColumnBlf for what it has stored with getAllcolInfo, and then starts the server request with requestAllcolUrl. The Handler then handles three kinds of message. RESOURCE_INFO hides the progress bar, sets requestSuccess and reads the stored columns again. Message 123 carries the entity list for the grid. Every other message hides the progress bar and shows the no-data view when classifyList is empty. That last branch is probably how a failed request shows up.

Nothing after showFirstView ever calls requestAllcolUrl again. That is the real gap. A failed request ends in the else branch, which shows nodataLinear, and the view has no click listener. The user sees "no data" with no way out except leaving. The same holds for a successful fetch that grows old. Going into a column through onItemClick and coming back resumes the fragment, but nothing checks how old the grid is. And when the activity is recreated, onActivityCreated runs prepareParams, findviewById and initView again, and showFirstView fires a new server request whether or not the last one finished a moment ago.

I want to fix all three with one small request path instead of three ad-hoc calls. A private requestColumns(boolean showProgress) becomes the only place that calls requestAllcolUrl. It returns at once when a request is already running. Otherwise it sets a requesting flag, optionally shows the progress bar and hides the no-data view, and starts the request. The flag is cleared wherever a request ends: in the RESOURCE_INFO branch and in the catch-all else branch. Message 123 does not end a request, because it also arrives for the plain stored-data read. Without the flag, a user who taps the no-data view twice, or a resume that lands during a retry, would start overlapping requests. Each of them would later send its own RESOURCE_INFO and trigger its own getAllcolInfo.

For the retry, nodataLinear gets this fragment as its click listener. onClick already tells the header views apart by id, so it only needs one more branch for R.id.classify_nodata that calls requestColumns(true). The id is the same one the field is injected with, so getId on the clicked view matches it. I keep the progress bar visible on a retry because the grid behind it is empty by definition. The no-data view shows only when classifyList is empty, either from the else branch or from showView once requestSuccess is set.

For staleness, RESOURCE_INFO records SystemClock.elapsedRealtime() in lastLoadTime. A new onResume asks whether that time is older than REFRESH_INTERVAL (ten minutes) and, if so, calls requestColumns. It shows the progress bar only when the grid is empty. A user coming back to a full grid keeps seeing the old columns until the new ones arrive. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a fetch look fresh forever or stale at once. The first onResume comes right after onActivityCreated. At that point lastLoadTime is still 0 and the request from showFirstView is running, so the check has to ignore a zero time. It does, by requiring lastLoadTime > 0.

For recreation, onSaveInstanceState stores lastLoadTime under a new key. A restoreState step in onActivityCreated reads it back before initView runs. If the saved time is set and not stale, lastLoadTime is taken over and requestSuccess is set to true. showFirstView then hides the progress bar and reads only the stored columns with getAllcolInfo, skipping requestAllcolUrl. If the saved time is stale or missing, nothing changes and the first load behaves as before.

An alternative would be to save classifyList itself in the bundle. ColumnEntity goes through putExtra, so it is probably Serializable or Parcelable. But I do not know which, and ColumnBlf already keeps the stored columns and delivers them through message 123. Saving only the time is smaller and leans on what the service already does.

This does change a comment I have to keep honest. The requestSuccess javadoc says the flag stays false until RESOURCE_INFO arrives. After this work it can also become true through a restored, still-fresh fetch, so the comment has to say so. The comment in onActivityCreated about call order also gains restoreState, which has to run after prepareParams and before initView. That is because showFirstView reads requestSuccess.

To avoid writing the empty/non-empty check for nodataLinear a second time, I pull it into updateNodataView. Both the else branch of the handler and showView use it. showView still calls it only when requestSuccess is set, so the early-empty-list rule stays as it is. The message 123 branch is not touched, so an empty list there still leaves the progress bar alone.

Edge cases. A retry tap while a resume refresh is running does nothing, because requesting is set. A retry after a failure leaves requestSuccess false until RESOURCE_INFO arrives. So a stored empty list delivered in between does not flash the no-data view, exactly as on the first load. A background refresh that fails while the grid holds data goes through the else branch: the progress bar is hidden, and because classifyList is not empty the no-data view stays hidden and the old columns remain.

A restored fresh state whose stored list turns out empty shows no-data via showView, since requestSuccess is true. Tapping it retries, which is the behaviour I want. A missing channelId stays null and is passed to requestAllcolUrl on retry just as it is passed today. A saved time larger than the current elapsedRealtime can only come from an odd restore across a reboot. isStale treats a negative age as stale, so it refetches.

Here is a concrete first failure. The stored list is empty and the request fails. Today: showFirstView shows the progress bar, message 123 arrives with an empty list and changes nothing visible, then the failure message hides the progress bar and shows nodataLinear, and tapping it does nothing. With the new code the first part is identical, but requesting is cleared by the failure. A tap runs requestColumns(true): the progress bar shows, nodataLinear hides and requestAllcolUrl runs again. A successful RESOURCE_INFO then sets requestSuccess and lastLoadTime and reads the stored columns. Message 123 fills the grid.

A second example is rotation two minutes after a successful fetch. Today showFirstView runs again and issues requestAllcolUrl. With the new code the saved lastLoadTime is 120000 ms old, below REFRESH_INTERVAL of 600000 ms. restoreState sets requestSuccess, and showFirstView only calls getAllcolInfo with the progress bar hidden. After fifteen minutes in a column, coming back gives an age of 900000 ms, which is stale. onResume calls requestColumns(false) because the grid is full. The old columns stay visible until RESOURCE_INFO triggers the reread.

A test should pin down four things. First, a click on the no-data view after a failure issues exactly one new requestAllcolUrl for the channelId, and a second click before a result issues none. Second, onResume within the interval issues no request, and after the interval issues one without showing the progress bar when classifyList is non-empty. Third, a recreated fragment with a fresh saved time calls getAllcolInfo but not requestAllcolUrl, while one with a stale or absent time calls both. Fourth, a failure with a non-empty grid leaves nodataLinear gone.

The callers that construct the fragment with new ColumnLevelFragment() are unaffected. The constructor, the arguments read in prepareParams and every public member stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,26 @@
     private ArrayList<ColumnEntity> refreshList = new ArrayList<>();
     private ColumnLevelAdapter adapter;
     /**
-     * Stays false until a RESOURCE_INFO message arrives; before that, showView leaves the no-data
-     * view alone, so an empty list delivered early does not show no-data while the request is
-     * still running.
+     * Stays false until a RESOURCE_INFO message arrives, or until restoreState finds a fetch from
+     * before recreation that is still fresh; before that, showView leaves the no-data view alone,
+     * so an empty list delivered early does not show no-data while the request is still running.
      */
     private boolean requestSuccess = false;
+    /**
+     * Age after which a successful fetch is considered stale and is repeated when the fragment
+     * comes back to the foreground, or when it is recreated.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final String STATE_LAST_LOAD_TIME = "column_level_last_load_time";
+    /**
+     * True while a server request is running, so a retry tap or a resume does not start a second
+     * one next to it.
+     */
+    private boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last RESOURCE_INFO message, or 0 if none has arrived.
+     */
+    private long lastLoadTime = 0;
     /**
      * Decided in onCreateView from the host type: true only inside a SlideMenuActivity, where the
      * header shows the menu buttons and back opens the menu instead of finishing.
@@ -101,8 +117,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: prepareParams fills title and channelId, which findviewById puts in the
-        // header and initView passes to the service.
+        // header and initView passes to the service; restoreState decides before initView whether
+        // showFirstView still has to ask the server.
         prepareParams();
+        restoreState(savedInstanceState);
         findviewById();
         initView();
     }
@@ -126,7 +144,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == ColumnBlf.RESOURCE_INFO) {
                     progressBar.setVisibility(View.GONE);
+                    requesting = false;
                     requestSuccess = true;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     classifyService.getAllcolInfo(channelId);
                 }else if (msg.what == 123) {
                     // Unchecked cast: messages with code 123 must carry an ArrayList of
@@ -141,13 +161,12 @@
                     showView();
                 }
                 else {
+                    // Any other message ends the request without new data; the grid keeps what it
+                    // has, and an empty grid shows the no-data view, which can be tapped to try
+                    // again.
+                    requesting = false;
                     progressBar.setVisibility(View.GONE);
-                    if (classifyList.size() > 0) {
-                        nodataLinear.setVisibility(View.GONE);
-                    }
-                    else {
-                        nodataLinear.setVisibility(View.VISIBLE);
-                    }
+                    updateNodataView();
                 }
             }
         };
@@ -160,6 +179,7 @@
         classifyGridView.setOnItemClickListener(this);
         backRl.setOnClickListener(this);
         btn_rl.setOnClickListener(this);
+        nodataLinear.setOnClickListener(this);
     }
 
     public void prepareParams() {
@@ -171,23 +191,80 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+        // A fresh fetch from before recreation is reused; a stale or missing one is fetched again
+        // by showFirstView as on a first start.
+        if (savedTime > 0 && !isStale(savedTime)) {
+            lastLoadTime = savedTime;
+            requestSuccess = true;
+        }
+    }
+
+    private boolean isStale(long loadTime) {
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows showFirstView, whose request is still running or whose fetch is
+        // fresh; only a fetch that has gone stale since then is repeated here, and a filled grid
+        // stays visible without the progress bar while it runs.
+        if (classifyService != null && lastLoadTime > 0 && isStale(lastLoadTime)) {
+            requestColumns(classifyList.isEmpty());
+        }
+    }
+
     private void showFirstView() {
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(requestSuccess ? View.GONE : View.VISIBLE);
         nodataLinear.setVisibility(View.GONE);
         classifyService.getAllcolInfo(channelId);
+        if (!requestSuccess) {
+            requestColumns(false);
+        }
+    }
+
+    /**
+     * The only place that asks the server for the channel's columns; does nothing while an earlier
+     * request is still running.
+     */
+    private void requestColumns(boolean showProgress) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            nodataLinear.setVisibility(View.GONE);
+        }
         classifyService.requestAllcolUrl(channelId);
+    }
+
+    private void updateNodataView() {
+        if (classifyList.size() > 0) {
+            nodataLinear.setVisibility(View.GONE);
+        }
+        else {
+            nodataLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showView() {
         classifyList.clear();
         classifyList.addAll(refreshList);
         if (requestSuccess) {
-            if (classifyList.size() > 0) {
-                nodataLinear.setVisibility(View.GONE);
-            }
-            else {
-                nodataLinear.setVisibility(View.VISIBLE);
-            }
+            updateNodataView();
         }
         adapter.notifyDataSetChanged();
     }
@@ -221,5 +298,9 @@
                 homeActivity.showSecondaryMenu();
             }
         }
+        else if (v.getId() == R.id.classify_nodata) {
+            // Tapping the no-data view asks the server again for this channel.
+            requestColumns(true);
+        }
     }
 }
